Both dialogs on the tuning screen state the same outcome in more than one place. Every radio button's tint is written once for the light theme and again for the dark theme. The button that unknown saved text falls back to also has a branch of its own that does exactly the same thing. Adding an option or changing a tint therefore means keeping several copies in step, and a missed copy is easy to overlook. Each of these outcomes should be stated once. The tints and the preselected option must stay exactly as they are in both themes.

The microphone dialog tints its two radio buttons with four `RecorderState.tintButton` calls, and the quality dialog tints its six with twelve. In each dialog the `else` branch repeats the calls of the light-theme branch, with the same buttons in the same order, and only the last argument differs: 0 in the light theme and `R.color.white` in the dark one. So the theme decides a single value, but the code is laid out as if it decided a whole sequence of calls. A seventh quality option would need two new calls, and forgetting one would leave that button untinted in only one theme, which is easy to miss when checking by eye.

The preselection code has a smaller form of the same problem. The microphone chain has a branch for "Main (Unprocessed)", and its comment says that any other text falls back to the same option. The quality chain has a branch for "16 kHz (Default)", and its comment says that unmatched text checks 16 kHz (Default) as well. In both chains the explicit comparison cannot change the result, because failing it leads to the same button being checked.

For the tint I want one private function that takes the radio buttons as a vararg, picks the value from `isDarkTheme` and calls `tintButton` for each button. Both dialogs then list their buttons once. The call belongs after the light-theme `if` rather than inside it, since it has to run in both themes. The title and `selectButton` stay in that `if`, because they get `currentAccentColor` only in the light theme. Tinting also still comes after those two `setTextColor` calls, so the order of operations on the dialog does not move.

I considered having the function also colour the title and the select button. Each dialog looks up its own title view, so the function would need that view and the button as extra parameters, and the lookup would either happen in the dark theme too or have to be passed in as a lambda. That is more machinery than two repeated `setTextColor` lines justify. Walking the children of each `RadioGroup` is another option, but it would tie the code to the layouts containing nothing but radio buttons, which would still have to be checked. Passing the buttons explicitly keeps the present choice of views.

For the preselection I only drop the comparison that duplicates the fallback. With `microphoneText` equal to "Main (Unprocessed)", the present code matches the first branch and checks `microphoneMainUnprocessedRadioButton`. Afterwards the comparison with "Main (tuned for voice communications)" is false, and the `else` checks that same button. With `qualityRateText` equal to "16 KHZ (default)", the present code matches its own branch because case is ignored. Afterwards none of the five remaining labels match, and the fallback checks `defaultQualityRateRadioButton` again.

The tint values work out the same way. In the dark theme the quality dialog now makes six calls with `R.color.white`, and it will still make six with that value. In the light theme the six calls pass 0, as they do today. `isDarkTheme` is read once more per dialog, inside the new function. That is probably harmless, since the theme is unlikely to change in the middle of a click handler.

The option labels themselves must stay as they are. `MicrophoneCheckedChangeListener` and `QualityCheckedChangeListener` assign the same strings to `microphoneText` and `qualityRateText`, so both fields remain public and keep their meaning. The new function is private, so nothing outside the class can come to depend on it. Two comments do need rewording: one explains the microphone fallback through the comparison that goes away, and the other counts six labels where five comparisons will remain.

A test should open each dialog with every known label and with an unknown one such as "96 kHz", and assert which button is checked. The two labels that lose their own branch matter most, including in a different letter case. It should also open both dialogs in each theme and confirm that every radio button receives the expected tint, so that a button left out of the argument list is caught.

@@ -79,6 +79,16 @@
         finish()
     }
 
+    /**
+     * Tints dialog radio buttons for the theme: 0 in a light theme, R.color.white in a dark one.
+     */
+    private fun tintRadioButtons(vararg radioButtons: RadioButton) {
+        val tint = if(isDarkTheme) R.color.white else 0
+        for(radioButton in radioButtons){
+            RecorderState.tintButton(activity, radioButton, tint)
+        }
+    }
+
     override fun onClick(v: View?){
         // The view is force-unwrapped, so a null argument throws; an id matching none of the three
         // branches does nothing.
@@ -101,25 +111,17 @@
 
             // In a light theme the dialog title and the select button take the accent color and
             // each radio button is tinted with 0; in a dark theme the radio buttons are tinted
-            // with R.color.white instead.
+            // with R.color.white instead (see tintRadioButtons).
             if(!isDarkTheme){
                 val microphoneTextView = dialogView.findViewById<TextView>(R.id.microphone_text_view)
                 microphoneTextView.setTextColor(RecorderState.currentAccentColor)
                 selectButton.setTextColor(RecorderState.currentAccentColor)
-                RecorderState.tintButton(activity, microphoneMainUnprocessedRadioButton, 0)
-                RecorderState.tintButton(activity, microphoneMainTunedForVoiceCommunicationRadioButton, 0)
-            }
-            else{
-                RecorderState.tintButton(activity, microphoneMainUnprocessedRadioButton, R.color.white)
-                RecorderState.tintButton(activity, microphoneMainTunedForVoiceCommunicationRadioButton, R.color.white)
-            }
-
-            // The comparison ignores case, so "main (unprocessed)" also checks the first button;
+            }
+            tintRadioButtons(microphoneMainUnprocessedRadioButton, microphoneMainTunedForVoiceCommunicationRadioButton)
+
+            // The comparison ignores case. The first button needs no comparison of its own, since
             // any other stored text falls back to Main (Unprocessed).
-            if(microphoneText.equals("Main (Unprocessed)", true)){
-                microphoneMainUnprocessedRadioButton.isChecked = true
-            }
-            else if(microphoneText.equals("Main (tuned for voice communications)", true)){
+            if(microphoneText.equals("Main (tuned for voice communications)", true)){
                 microphoneMainTunedForVoiceCommunicationRadioButton.isChecked = true
             }
             else{
@@ -154,24 +156,13 @@
                 val qualityRateTextView = dialogView.findViewById<TextView>(R.id.quality_rate_text_view)
                 qualityRateTextView.setTextColor(RecorderState.currentAccentColor)
                 selectButton.setTextColor(RecorderState.currentAccentColor)
-                RecorderState.tintButton(activity, highestQualityRateRadioButton, 0)
-                RecorderState.tintButton(activity, cdQualityRateRadioButton, 0)
-                RecorderState.tintButton(activity, fmRadioQualityRateRadioButton, 0)
-                RecorderState.tintButton(activity, amRadioQualityRateRadioButton, 0)
-                RecorderState.tintButton(activity, defaultQualityRateRadioButton, 0)
-                RecorderState.tintButton(activity, lowestQualityRateRadioButton, 0)
-
-            }
-            else{
-                RecorderState.tintButton(activity, highestQualityRateRadioButton, R.color.white)
-                RecorderState.tintButton(activity, cdQualityRateRadioButton, R.color.white)
-                RecorderState.tintButton(activity, fmRadioQualityRateRadioButton, R.color.white)
-                RecorderState.tintButton(activity, amRadioQualityRateRadioButton, R.color.white)
-                RecorderState.tintButton(activity, defaultQualityRateRadioButton, R.color.white)
-                RecorderState.tintButton(activity, lowestQualityRateRadioButton, R.color.white)
-            }
-
-            // Six fixed labels, compared case-insensitively, map to the six buttons. Unmatched
+            }
+            tintRadioButtons(
+                highestQualityRateRadioButton, cdQualityRateRadioButton, fmRadioQualityRateRadioButton,
+                amRadioQualityRateRadioButton, defaultQualityRateRadioButton, lowestQualityRateRadioButton
+            )
+
+            // Five fixed labels, compared case-insensitively, map to their own buttons. All other
             // text checks 16 kHz (Default), which is not the load fallback: a stored "96 kHz"
             // shows in the row but opens the dialog on 16 kHz.
             if(qualityRateText.equals("48 kHz (Highest)", true)){
@@ -185,9 +176,6 @@
             }
             else if(qualityRateText.equals("22 kHz (AM Radio)", true)){
                 amRadioQualityRateRadioButton.isChecked = true
-            }
-            else if(qualityRateText.equals("16 kHz (Default)", true)){
-                defaultQualityRateRadioButton.isChecked = true
             }
             else if(qualityRateText.equals("08 kHz (Lowest)", true)){
                 lowestQualityRateRadioButton.isChecked = true
